The user-info callback spells out the same "cut the number at the first dot" routine twice, once for height and once for weight. The two copies differ only in which getter they call. A comment on the height copy is the only place that explains the rule, so it reads as if it applied to height alone. If someone later changes the rule, they have to change both copies the same way. The goal is to express the rule once, have height and weight share it, and keep the stored values exactly as they are today.

Right now `handleData` copies the profile from `UserInfodata` onto a `User` row. Most fields go straight across. Height and weight each get their own block: declare a local as null, and if the getter returns non-null, look for the first "." with `indexOf`. If there is no dot the text is kept whole, otherwise the text is cut with `substring(0, index)`. The result is passed to `setHeight` or `setWeight`. Apart from the getter, the local's name and the setter, the two blocks are the same.

The weakness is readability and upkeep, not behaviour. The comment explaining truncation ("172.5" becomes "172", no rounding, null stays null) sits inside the height block only. A reader of the weight block has to notice that it copies the height block. The blocks also end with lines that carry trailing tabs, and they use `if(` without the space that the rest of the method uses before a parenthesis. The method reads as a clean field-by-field mapping until it reaches these twenty-odd lines, which hide the two one-line assignments they exist to produce.

I want a small private static helper on the callback that takes the raw text and returns the cut text, with the explanatory comment moved onto the helper. Height and weight then each shrink to one `setX(helper(getX()))` line, so the mapping reads the same as the nickname and address lines above it. A static helper is right because it needs no state from `manager` or `account`.

The code suggests two other routes, and I reject both. One is to parse the value as a number and format it back. That would change results: "172.9" would be at risk of rounding, and non-numeric text that is passed through today would throw instead. The other is to split on "." and take the first piece. `split` takes a regex, so the dot would need escaping. It also reaches a leading dot by a different route from `substring`, because `".5".split("\\.")` gives `["", "5"]`, so the first piece happens to match, but the reasoning is shakier. Keeping `indexOf(".")` and `substring(0, index)` inside the helper preserves every case exactly.

Here are the cases, checked against the current lines. A height of "172.5" has its dot at index 3, so the current code stores "172". The helper does the same `indexOf` and `substring` and returns "172". A weight of "60" has no dot, so `indexOf` gives -1 and the text is kept as "60" in both versions. A null getter result leaves the local null today. The helper returns null at once for null input, so `setHeight(null)` and `setWeight(null)` still happen. A value of ".5" has its dot at index 0 and becomes the empty string today. The helper gives the same empty string, and I keep that oddity on purpose because this is a tidy-up. "1.2.3" is cut at the first dot to "1" in both versions.

One small difference is that the current code calls `getHeight()` and `getWeight()` up to three times each, while the helper receives the value once. These are probably plain getters on a parsed JSON bean, so reading once cannot change the result. If anything, it removes the theoretical chance of reading different values.

Nothing outside this class changes. `UserManager` still builds the callback with `new UserInfoCallback(this, context, account)`. The constructor, the fields and `handleData`'s signature stay as they are. The helper is private, so no other code can come to depend on it. The order of the setter calls is unchanged: height before weight, both before `setSync(true)` and `createOrUpdate`. So the stored row and the sync flag behave exactly as before.

I also want to make the comments true after the move. The class header says the callback copies the profile and marks the row synced. I add a sentence saying height and weight keep only their whole part, because that is the one transformation a reader of the header would not expect. The truncation comment moves from inside `handleData` onto the helper. I reword it slightly so it describes a single value rather than "height and weight", while keeping its examples of "172.5", "60" and null.

A test for this should pin the helper's contract through `handleData`. Feed a response whose info has height "172.5" and weight "60" and check that the saved `User` has "172" and "60". Feed one with both fields absent and check that both stay null. Feed one with ".5" and check for the empty string, so any later decision to change that case is deliberate. Because the helper is private, these tests go through the callback with a stub `userDao`, or they are written against the saved row. That is probably the more honest way to test it anyway.

@@ -1,7 +1,7 @@
 /*
  * Copies the profile returned by the login request into the local User row keyed by the account's
  * username, creating the row if none exists. It marks the row synced, since it now mirrors the
- * server.
+ * server. Height and weight keep only their whole part.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -53,29 +53,8 @@
 			user.setBirthday(userInfodata.getBirthday());
 			// An empty sex code stores null rather than asking Gender to resolve it.
 			user.setSex(HexUtil.isEmpty(userInfodata.getSexCode()) ? null : Gender.fromCode(userInfodata.getSexCode()));
-			String height = null;
-			if(userInfodata.getHeight() != null){
-				// Height and weight are cut at the first dot, dropping any fraction without
-				// rounding: "172.5" becomes "172", "60" stays "60", and a missing value stays
-				// null.
-				int index = userInfodata.getHeight().indexOf(".");
-				if (index == -1) {
-					height = userInfodata.getHeight();
-				} else {
-					height = userInfodata.getHeight().substring(0, index);
-				}
-			}			
-			user.setHeight(height);
-			String weight = null;
-			if(userInfodata.getWeight() != null){
-				int index = userInfodata.getWeight().indexOf(".");
-				if (index == -1) {
-					weight = userInfodata.getWeight();
-				} else {
-					weight = userInfodata.getWeight().substring(0, index);
-				}
-			}			
-			user.setWeight(weight);
+			user.setHeight(dropFraction(userInfodata.getHeight()));
+			user.setWeight(dropFraction(userInfodata.getWeight()));
 			// Marked synced so commitUserInfo will not push this server data straight back.
 			user.setSync(true);
 			manager.userDao.createOrUpdate(user);
@@ -84,4 +63,19 @@
 		}
 	}
 
+	/**
+	 * Cuts a numeric text at its first dot, dropping any fraction without rounding: "172.5"
+	 * becomes "172", "60" stays "60", and a missing value stays null.
+	 */
+	private static String dropFraction(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(".");
+		if (index == -1) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
 }
